The net flow chart always puts its midday label at position 150, so on a trading day with a different morning length it points at the wrong moment. Let callers choose the position and, if they wish, the label text. Charts that choose nothing must look as they do today.

The setup block puts one entry into coordinates.extraYLineList: position 8 + 142, which is 150, with the text of R.string.quot_hk_midday_time. Both values are fixed there, and nothing keeps hold of the entry afterwards. That suits a session whose morning covers 150 points. The number of points is probably chosen per data set, so a session with another length can be drawn while its midday label stays at 150.

I keep the current entry in a middayLine property, initialised to the same pair, and add a public setMiddayLine that swaps it. A further parameter on setChartData is the obvious alternative, but its parameter list is already long, and any Java caller would have to pass the new argument. The position also belongs to the market rather than to each refresh of the data, so a separate call fits better. I remove the remembered pair instead of clearing extraYLineList, because the base may keep entries of its own there. Pair compares by value, so the removal finds the right entry.

Take a market whose morning has 120 points. Today the entry is 150 with the midday text, whatever the caller does. With setMiddayLine(120), the 150 entry goes and 120 with the same text takes its place. With setMiddayLine(120, "11:30"), the text changes as well. If the label is left out, the current one is kept, so a later setMiddayLine(150) after that second call still shows "11:30".

The property has to be declared ahead of the setup block, since that block reads it. The method ends with invalidate() so the new position shows without new data; that relies on the base reading the list at draw time, which still has to be checked. I do no range check on the position. A test should pin down that an untouched chart holds 150 with the resource text, and that two successive calls leave only the last midday entry.

@@ -53,6 +53,11 @@
     private var maxPrice = ""
     private var minPrice = ""
 
+    /**
+     * Position and label of the midday line. It is kept so that setMiddayLine can replace it.
+     */
+    private var middayLine = Pair(8 + 142, context.getString(R.string.quot_hk_midday_time))
+
     init {
         mPaint.apply {
             isAntiAlias = true
@@ -97,9 +102,8 @@
             this@QuotCapitalNetFlowChart.coordinates.yLineNums = 3
             this@QuotCapitalNetFlowChart.coordinates.showLeftYLine = false
             this@QuotCapitalNetFlowChart.coordinates.showMiddleYLine = false
-            // Adds an extra vertical line at position 8 + 142 = 150, labelled with a string
-            // resource.
-            this@QuotCapitalNetFlowChart.coordinates.extraYLineList.add(Pair(8 + 142, context.getString(R.string.quot_hk_midday_time)))
+            // Adds the midday line at its default position, 8 + 142 = 150.
+            this@QuotCapitalNetFlowChart.coordinates.extraYLineList.add(middayLine)
             // Color int 0 is fully transparent ARGB, so the vertical lines are drawn invisibly.
             this@QuotCapitalNetFlowChart.coordinates.yLinePaint.color = 0
             this@QuotCapitalNetFlowChart.coordinates.alignTextWithLine = true
@@ -260,6 +264,17 @@
      * The value is kept as a string and converted only inside the extra-space listener.
      */
     private var extraPriceSpace = "0"
+
+    /**
+     * Moves the midday line for sessions of another length. The current label is kept unless a new
+     * one is given.
+     */
+    fun setMiddayLine(position: Int, label: String = middayLine.second) {
+        coordinates.extraYLineList.remove(middayLine)
+        middayLine = Pair(position, label)
+        coordinates.extraYLineList.add(middayLine)
+        invalidate()
+    }
 
     /**
      * Replaces the data and its labels. The string parameters default to an empty max/min and zero
